PinAction says which PIN flow to run, but not what comes after it. A screen that finishes identity verification has to work out the next flow itself and copy `familyId`, `hashId` and any nested follow-up across by hand. A copy that forgets one of them silently drops part of the journey.

A PinAction should be able to answer two questions: which flow continues once verification has produced a `hashId`, and which flow follows once it has completed. Flows with nothing next should say so clearly. Existing ways of creating, comparing and passing these values must keep working.

PinAction is a sealed Parcelable class whose variants name a PIN flow and carry its parameters. That is all it does at present: the class body goes straight into the nested variants, and `PinSetting`, `PrilaZaReset` and `PrilaZaChange` are constructor parameters with no body. The one hint of sequence is `onSuccessPinType` on `PinSetting`, which is a plain nullable value that the reader has to interpret.

The order of the flows therefore lives in the screens. I know that the reset screen answers a successful verification with `PinAction.PinSetting(hashId = result.hashId)`, and that the family reset screen builds `PinAction.PrilaZaChange(args.familyId, verificationResult.hashId)`. Those are rules about PinAction values, yet each is written out where a result happens to arrive.

The weakness is in the hand copying. `PinSetting` has two parameters and both default to null, so a screen that already holds a `PinSetting` with a follow-up and rebuilds it as `PinSetting(hashId = x)` compiles cleanly and loses `onSuccessPinType`. `PrilaZaChange` is a little safer because `familyId` is required, but its `hashId` also defaults to null, so forgetting it compiles as well.

I want two questions answered by the value itself, because they arise at two different moments. Verification ends with a `hashId`, and the flow may then continue with it. Completion ends with nothing to hand over, and a follow-up may be waiting. A single function with an optional `hashId` would blur the two, since a `PinSetting` can meet both moments and must answer differently each time.

So the base class gets `afterVerification(hashId: String)` and `afterSuccess()`, both open and both returning null by default. Null means that nothing comes next. I prefer that to returning `NonePinAction`, because a nullable result makes the caller decide what to do at the end, whereas `NonePinAction` could be passed on as though it were another flow. I also prefer it to returning the same value, which could lead a host to restart the flow it has just finished.

The overrides go on the variants that have a continuation. I considered one `when (this)` in the base class, which would put all the transitions on one screen. However, the header already describes variants that override behaviour for themselves, and an override sits beside the parameters it has to carry over. Someone who later gives `PrilaZaReset` another parameter will then see the transition directly below it.

For the resets, the mapping follows what the screens do today. `PinReset` continues with a `PinSetting` holding the new `hashId`, and `PrilaZaReset` continues with a `PrilaZaChange` holding its own `familyId` and the new `hashId`. Take `PrilaZaReset("f1")` and a verification that yields `"h1"`. Under the present lines the value offers nothing beyond `familyId`, and the screen must assemble the next action. Under the new lines `afterVerification("h1")` returns `PrilaZaChange(familyId = "f1", hashId = "h1")`, which equals the hand-built one because both are data class instances.

`PinSetting` and `PrilaZaChange` stay in the same flow after verification and only take on the `hashId`. For both I use `copy(hashId = hashId)` instead of a constructor call, so every other parameter is kept, including any that is introduced later. Inside the override the parameter shadows the property of the same name, so the argument is the new value and an older `hashId` is replaced. That is right, since the latest verification is the one that should count.

Completion matters only for `PinSetting`, the one variant with a nested follow-up. Here there are two ways to express that nothing follows: `onSuccessPinType` can be null, or it can be `NonePinAction`. The type allows both, and a caller that checks only for null would treat the second as a flow to open. `afterSuccess()` turns both into null, using an `is` check, which matches how `NonePinAction` compares by type in its own `equals`.

A second example shows the two functions together. Take `PinSetting(onSuccessPinType = PrilaZaSetting)` and the verification value `"h2"`. Today, rebuilding it as `PinSetting(hashId = "h2")` gives a value whose `onSuccessPinType` is null, so the follow-up is gone. With the new function, `afterVerification("h2")` gives a `PinSetting` with `hashId` equal to `"h2"` and `onSuccessPinType` still `PrilaZaSetting`, and calling `afterSuccess()` on that returns `PrilaZaSetting`.

A follow-up can itself be a `PinSetting` with its own follow-up. `afterSuccess()` returns only the next one, and asking that value again gives the one after it. I do not flatten the chain, because the host runs one flow at a time and the nested value already holds the remainder. The `hashId` is not pushed into the follow-up either: it belongs to the flow that was verified, and nothing in these lines says that it may be reused for another.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so calls such as `PinAction.PrilaZaReset(familyId)` compile as before, and so do the `is` branches that the PIN activities use. The new members are functions without backing fields, so what is written to a Parcel is the same. Generated equality and text for the data classes depend on the primary constructor alone, so they do not move. The header comment should mention the new role, since it describes what these values are for.

I leave the screens as they are. They can call the new functions in their own time, and until they do, their hand-built values equal the ones returned here for the two resets. I do not validate the `hashId`, because the constructors accept any string today, and a stricter rule here would make the two routes disagree. Flows that simply report their result to whoever launched them, which is probably how `EnterPin` is used, keep the null default.

Tests should pin down each transition by equality: `PinReset` to `PinSetting`, `PrilaZaReset` to `PrilaZaChange` with the same `familyId`, and `PrilaZaChange` with an old `hashId` replaced by the new one. For `PinSetting` they should check that the follow-up survives verification, that `afterSuccess()` returns it, and that both null and `NonePinAction` come back as null. One more case should check that a variant without overrides, such as `PinLocked`, returns null from both functions.

@@ -3,7 +3,9 @@
  * between Android components in a Bundle or Intent. Singleton variants override equals, hashCode
  * and toString so any instance of the same object type compares equal and prints a fixed name.
  * Data class variants carry that flow's parameters, and PinSetting can nest another PinAction as a
- * follow-up.
+ * follow-up. Each variant also knows which flow comes next: afterVerification gives the flow that
+ * continues once an identity verification has produced a hashId, and afterSuccess gives the flow to
+ * run once this one has completed.
  */
 package app.identity
 
@@ -12,6 +14,31 @@
 
 @Parcelize
 sealed class PinAction : Parcelable {
+    /**
+     * Returns the flow that continues after an identity verification made within this flow.
+     *
+     * The returned action keeps every parameter of this one that the next flow still needs, so
+     * callers do not have to copy them.
+     *
+     * @param hashId the value that the successful verification produced
+     * @return the action to run next, or null if this flow does not continue after a verification
+     */
+    open fun afterVerification(hashId: String): PinAction? {
+        return null
+    }
+
+    /**
+     * Returns the flow to run once this one has completed successfully.
+     *
+     * Only the next flow is returned. If that flow has a follow-up of its own, ask it in turn when
+     * it completes.
+     *
+     * @return the action to run next, or null if nothing follows. NonePinAction is never returned.
+     */
+    open fun afterSuccess(): PinAction? {
+        return null
+    }
+
     @Parcelize
     object NonePinAction : PinAction() {
         override fun equals(other: Any?): Boolean {
@@ -51,6 +78,11 @@
         override fun toString(): String {
             return "PinReset"
         }
+
+        override fun afterVerification(hashId: String): PinAction {
+            // A verified user goes on to choose the new PIN.
+            return PinSetting(hashId = hashId)
+        }
     }
 
     @Parcelize
@@ -72,7 +104,19 @@
     data class PinSetting(
         val hashId: String? = null,
         val onSuccessPinType: PinAction? = null
-    ) : PinAction()
+    ) : PinAction() {
+        override fun afterVerification(hashId: String): PinAction {
+            // Stays in this flow. Copying keeps the follow-up, which a newly built PinSetting would
+            // lose without any compile error.
+            return copy(hashId = hashId)
+        }
+
+        override fun afterSuccess(): PinAction? {
+            // A follow-up of NonePinAction means the same as no follow-up, so callers only have to
+            // check for null.
+            return onSuccessPinType?.takeUnless { it is NonePinAction }
+        }
+    }
 
     @Parcelize
     object PinLocked : PinAction() {
@@ -97,13 +141,24 @@
     @Parcelize
     data class PrilaZaReset(
         val familyId: String
-    ) : PinAction()
+    ) : PinAction() {
+        override fun afterVerification(hashId: String): PinAction {
+            // The new PIN has to be set for the same family that the reset was started for.
+            return PrilaZaChange(familyId = familyId, hashId = hashId)
+        }
+    }
 
     @Parcelize
     data class PrilaZaChange(
         val familyId: String,
         val hashId: String? = null
-    ) : PinAction()
+    ) : PinAction() {
+        override fun afterVerification(hashId: String): PinAction {
+            // Stays in this flow for the same family. The latest verification replaces an earlier
+            // one.
+            return copy(hashId = hashId)
+        }
+    }
 
     @Parcelize
     object PrilaZaSetting : PinAction() {
